Every row in the recommended-item list has a SKU-edit icon in its layout, but the adapter always hides it. A screen that wants sellers to edit SKUs from this list has no way to turn it on. Allow the icon to be shown and made clickable when the host asks for it. Existing screens must keep the current behaviour.

Today `convert` always looks up `iv_editsku`, sets it to `View.GONE`, and never registers a click for it. The only child click is `iv_del`. The icon is part of `listitem_market_newqualify_item`, so a screen that wants SKU editing from this list would need a second adapter or would have to change the view after binding. The recycler would reset that change on every bind.

I want the adapter to take a choice when it is built. The existing no-argument constructor stays and delegates with `false`. That matters because `HomeRecommendApplyItemActivity` creates the adapter with `new MarketHomecommendItemAdapter()` and must keep getting hidden icons. A new constructor takes a boolean that is stored in a final field. I considered a setter, but a mutable flag would need `notifyDataSetChanged` to reach rows that are already bound. The option is really fixed per screen, so a constructor argument fits better.

In `convert`, the flag decides two things. When it is true, the icon is set to `View.VISIBLE` and `iv_editsku` is registered through `addOnClickListener`, the same way `iv_del` is. The host can then tell the two apart by view id in its child-click listener. When it is false, the icon is set to `View.GONE` as before and no click is registered. Visibility is set on every bind in both branches, so a recycled row never keeps the other state. I keep the flag independent of the audit state. The delete icon already follows the audit code, and deciding which states are editable belongs to the screen that turns the option on. The header comment and the inline comment both say the edit icon is always hidden, so both need updating.

For example, an approved item with audit code "2" bound by `new MarketHomecommendItemAdapter()` shows the delete icon and no edit icon, today and afterwards. The same item bound by `new MarketHomecommendItemAdapter(true)` shows both icons, and tapping the edit icon reaches the child-click listener with id `iv_editsku`. A test should check both constructors and a recycled holder, and confirm that the default never exposes or registers the edit icon.

@@ -2,8 +2,8 @@
  * Binds a recommended-item row in the new-qualify layout. The item info is the name and the audit
  * state is a string code. It fills the texts and the joined spec line, loads the image through
  * Glide with the application context, hides the visitor, sales and money texts, and then sets the
- * state icon, text and delete-icon visibility from the code. The SKU-edit icon is hidden on every
- * bind, and the delete icon is registered for child clicks.
+ * state icon, text and delete-icon visibility from the code. The SKU-edit icon is hidden unless the
+ * adapter is built with showEditSku, and the delete icon is registered for child clicks.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -23,8 +23,18 @@
 
 public class MarketHomecommendItemAdapter extends BaseQuickAdapter<MarketItemBean, BaseViewHolder> {
 
+    private final boolean showEditSku;
+
     public MarketHomecommendItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showEditSku whether the SKU-edit icon is shown and registered for child clicks
+     */
+    public MarketHomecommendItemAdapter(boolean showEditSku) {
         super(R.layout.listitem_market_newqualify_item, null);
+        this.showEditSku = showEditSku;
     }
 
     @Override
@@ -88,8 +98,14 @@
         }
 
         ImageView ivEditsku = helper.getView(R.id.iv_editsku);
-        // The edit icon is hidden for every item and no click is registered for it.
-        ivEditsku.setVisibility(View.GONE);
+        // The edit icon stays hidden unless the adapter was built with showEditSku. Its click is
+        // registered only in that case, and visibility is set on every bind for recycled rows.
+        if (showEditSku) {
+            ivEditsku.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_editsku);
+        } else {
+            ivEditsku.setVisibility(View.GONE);
+        }
 
         // The delete click is registered whatever the state, but it can only be tapped while the
         // icon is visible.
